Tapping the menu row of the screen that is already open starts a second copy of that screen on top of itself. For example, choosing Dashboard while on the dashboard stacks another dashboard, and Back then walks through every duplicate. When the chosen row belongs to the screen already showing, the menu should just close, and every other row should behave as it does now. The help row should still open help from a web screen that shows a different page, and should only close the menu when the help page itself is showing.

When a row is tapped today, onClick closes the panel with hide() and then starts the row's screen. For most rows it calls open() with a class, and open() starts a fresh Intent for that class. The help row builds its own Intent with the "keyTitle" and "keyURL" extras. Nothing compares the target with the activity that hosts the menu, which is held in act. The menu sits in the top bar of many screens, including DashboardActivity, SettingActivity, PartnerActivity and TutorialActivity. Each of them therefore offers a row that points back at itself.

Take DashboardActivity hosting the menu, with the user tapping ll_menu_dashboard. The panel closes, then startActivity(new Intent(act, DashboardActivity.class)) runs, and the task holds two dashboards. Do it three times and Back has to step through four dashboards. The same happens with settings, partners, tutorial, reminder, device setup and the user screens. This is a navigation bug in the menu's own job. A row is meant to take the user to a place, and when the user is already there, a new instance is not what a tap should produce.

The outcome I want is narrow. If the row's screen is the host screen, the tap only closes the panel. In every other case the same Intent as today is started. This matches how a tap on the overlay already behaves: hide() runs first, and then nothing is started.

To do this in one place, I want every row to go through a single path that knows the target class. Right now the help row is a special case in the middle of the if-chain and never goes through open(). A check inside open() would therefore miss it. So I plan to split onClick into two steps. A private static helper maps a view id to the screen class and returns null for an id that is no row, such as the overlay. open() then receives the class, builds the Intent, adds the help extras when the class is HelpWebActivity, and checks whether that Intent would only repeat the host screen. The extras keep the same keys and values they have today, so the help screen receives exactly what it receives now.

The if-chain stays an if-chain with the same order of ids. It does not become a switch, because resource ids are not guaranteed to be compile-time constants in every build setup. The helper can be static because it only reads R.id fields and returns class literals.

For the comparison I use act.getClass() == screen and not screen.isInstance(act). ADBaseActivity is a base class that hosts the menu, and other screens probably derive from it or from one another. With isInstance, a host that happens to subclass a row's screen would be treated as that screen, and the user could never reach the real one from there. An exact class match only suppresses the start when the Intent would name the very same class that is running.

The help screen needs more care. HelpWebActivity takes a title and an address through extras, so it is probably a general web page screen that other places may open with other pages. If the user is on such a page and taps Help, the help page should still open, even though the class is the same. The check therefore also looks at "keyURL". When the target Intent carries that extra, the host counts as the same screen only if its own Intent has the same value. When the target has no such extra, which is every row except help, the class match alone decides.

Consider help hosted by HelpWebActivity whose Intent carries AndMedicalConstant.HELP_URL. Today a tap on ll_menu_help stacks a second help page. With the new check, the class matches and the URL matches, so nothing starts and the menu just closes. If the host's "keyURL" is some other address, or it is absent, url.equals(...) is false, and help starts with the same extras as today. act.getIntent() is not null for a started activity, and url is the non-null side of the equals, so a missing extra on the host is safe.

I also considered the intent flags the platform offers. FLAG_ACTIVITY_SINGLE_TOP would avoid the duplicate for the top activity, but it would route the tap to onNewIntent. For the help screen showing another page, that would deliver a new address to a screen that probably ignores onNewIntent, so help would silently not open. FLAG_ACTIVITY_CLEAR_TOP or REORDER_TO_FRONT would reshape the back stack for every other row as well, and that is a different navigation change nobody asked for. A launch mode in the manifest is outside this class and would affect every caller of those screens. Checking in open() leaves the Intent for every other case untouched.

Sign out stays as it is. It returns before hide(), asks for confirmation, and never goes through open(), so the new check cannot affect it. The overlay keeps its behaviour as well: screenFor returns null for its id, onClick calls nothing after hide(), and the panel simply closes, exactly as the old chain with no matching branch did.

Take a second example, SettingActivity hosting the menu and the user tapping ll_menu_dashboard. Today the panel closes and DashboardActivity starts. With the new lines, screenFor returns DashboardActivity.class, and act.getClass() is SettingActivity.class, so the check returns false and startActivity runs with the same Intent. Nothing changes for a row that leads elsewhere. The only difference a caller can see is that the row of its own screen, including help on the help page, no longer starts a new instance.

Some comments become false and need updating. The file header says a row tap "removes the panel and starts that row's screen". The class Javadoc says "each row opens its screen". The act field says it is used "to start every screen" and now it is also what the comparison reads. The old comment about the help extras moves into open() with the code it describes. The onClick comment about sign out returning before hide() stays true.

A test, likely with Robolectric, should pin four cases. First, a DashboardActivity host whose ll_menu_dashboard row is clicked starts no next activity and detaches the panel, so isShown() is false. Second, a SettingActivity host clicking the same row starts DashboardActivity. Third, a HelpWebActivity host whose Intent carries HELP_URL starts nothing on the help row. Fourth, the same host with another "keyURL" starts HelpWebActivity with both extras set as before.

@@ -2,8 +2,9 @@
  * Adds a menu icon to a screen's top bar and, on show(), slides a full-screen menu panel in over
  * the activity's content. init() and setHeaderImage() only store values, and each show() applies
  * them to the panel. init() must run before show(), because show() inflates the panel with the
- * stored activity. Tapping a row removes the panel and starts that row's screen, and tapping the
- * overlay only removes it. Sign out asks for confirmation, then clears the stored session and
+ * stored activity. Tapping a row removes the panel and starts that row's screen, unless that
+ * screen is the one already open, and tapping the overlay only removes it. Sign out asks for
+ * confirmation, then clears the stored session and
  * restarts at the login screen in a new task.
  */
 package com.brarivan;
@@ -38,7 +39,8 @@
 
 /**
  * The menu button of a screen's top bar. show() slides the menu panel (R.layout.slidemenu_new)
- * in over the screen; each row opens its screen, sign out asks first and returns to log in.
+ * in over the screen; each row opens its screen, or only closes the menu when that screen is
+ * already open, and sign out asks first and returns to log in.
  */
 public class SlideMenu extends LinearLayout implements View.OnClickListener {
 
@@ -48,7 +50,8 @@
 
     /**
      * The host activity, set by init(). It is used to inflate the panel, to find the content root
-     * the panel is attached to, and to start every screen.
+     * the panel is attached to, to start every screen, and to tell whether a row's screen is the
+     * one already open.
      */
     private Activity act;
     /**
@@ -202,34 +205,67 @@
             return;
         }
         hide();
+        // The overlay matches no row, so tapping it only closes the panel.
+        Class<? extends Activity> screen = screenFor(id);
+        if (screen != null) {
+            open(screen);
+        }
+    }
+
+    /** The screen a row opens, or null for an id that is no row, such as the overlay. */
+    private static Class<? extends Activity> screenFor(int id) {
         if (id == R.id.ll_menu_dashboard) {
-            open(DashboardActivity.class);
+            return DashboardActivity.class;
         } else if (id == R.id.ll_menu_adduser) {
-            open(Add_New_User.class);
+            return Add_New_User.class;
         } else if (id == R.id.ll_menu_manage_user) {
-            open(Manage_user.class);
+            return Manage_user.class;
         } else if (id == R.id.ll_menu_reminder) {
-            open(Set_Reminder_Activity.class);
+            return Set_Reminder_Activity.class;
         } else if (id == R.id.ll_menu_device_setup) {
-            open(DeviceSetUpActivity.class);
+            return DeviceSetUpActivity.class;
         } else if (id == R.id.ll_menu_settings) {
-            open(SettingActivity.class);
+            return SettingActivity.class;
         } else if (id == R.id.ll_menu_partners) {
-            open(PartnerActivity.class);
+            return PartnerActivity.class;
         } else if (id == R.id.ll_menu_help) {
+            return HelpWebActivity.class;
+        } else if (id == R.id.ll_menu_tutorial) {
+            return TutorialActivity.class;
+        }
+        return null;
+    }
+
+    /**
+     * Starts a row's screen, or does nothing when the host already is that screen: starting it
+     * again would put a second copy on top of the current one, and Back would then lead through
+     * both. The panel is already closed by then, so such a tap only closes the menu.
+     */
+    private void open(Class<? extends Activity> screen) {
+        Intent intent = new Intent(act, screen);
+        if (screen == HelpWebActivity.class) {
             // The help screen gets its title and page address as the "keyTitle" and "keyURL"
             // extras.
-            Intent help = new Intent(act, HelpWebActivity.class);
-            help.putExtra("keyTitle", getResources().getString(R.string.side_menu_help));
-            help.putExtra("keyURL", AndMedicalConstant.HELP_URL);
-            act.startActivity(help);
-        } else if (id == R.id.ll_menu_tutorial) {
-            open(TutorialActivity.class);
-        }
-    }
-
-    private void open(Class<? extends Activity> screen) {
-        act.startActivity(new Intent(act, screen));
+            intent.putExtra("keyTitle", getResources().getString(R.string.side_menu_help));
+            intent.putExtra("keyURL", AndMedicalConstant.HELP_URL);
+        }
+        if (isCurrentScreen(screen, intent)) {
+            return;
+        }
+        act.startActivity(intent);
+    }
+
+    /**
+     * Whether the host is exactly the screen the intent starts. A screen given a "keyURL" extra
+     * only counts as the same when it already shows that address, so help still opens from a web
+     * screen that shows another page.
+     */
+    private boolean isCurrentScreen(Class<? extends Activity> screen, Intent target) {
+        if (act.getClass() != screen) {
+            return false;
+        }
+        String url = target.getStringExtra("keyURL");
+        return url == null || url.equals(act.getIntent().getStringExtra("keyURL"));
     }
 
     /**
